Each shared instance of PredicateFunction can only ask its check in the positive sense. A caller that must hand an lc1 or eg0 a test for values or lists that fail the check has to write its own wrapper class. Let callers call negate() on any instance and get one of the same kind whose a(Object) and a(List) answer the opposite. The result should say that it is reversed through a readable negated field. Exceptions for unsuitable arguments, the result of apply, the public constructor and all existing constants must behave as they do now.

The class selects a check with a single number. The constructor stores kind, and both a(Object) and a(List) go straight into a switch on it and return whatever the chosen helper says. Nothing in an instance can express "the values that do not pass this check". Kind is the only state, and the field comment says so.

That matters because the instances exist to be passed around as an lc1 or an eg0. If the receiving code should act on rejected values, a shared constant is no use and the caller needs a small adapter that calls a and flips the answer. An adapter written for one interface does not serve the other, although one instance here serves both. The reversal belongs where the check is chosen.

One way would be more kinds, say a second number for each check with the opposite sense. I reject that: it would double the cases, and kinds without a case already land in the default branch, so a forgotten number would silently run a different check. Flipping the sign of kind fails for kind 0, which has no distinct negative. A separate boolean beside kind keeps the numbers meaning what they mean today and works for every kind, including those that reach a default.

The flip should happen once per method, not at every return. I keep each switch as it is, move it into a private method, and let the public a compare its result with the flag. With negated false, the comparison negated != result gives the result itself; with negated true it gives the opposite. The private methods need names of their own, testValue and testList, because a is already overloaded on Object and List and a third meaning there would be confusing.

Concrete values make this easy to check. FILTER_5.a("s") is false today; the flag is false on that constant, so false != false stays false. FILTER_5.negate().a("s") evaluates true != false and gives true. The list side behaves alike: FILTER_2.a(new ArrayList<>()) is false now and remains so, while the negated instance still has kind 2, still takes the dv.v case, and answers true.

Exceptions must not be turned into answers. FILTER_1.a("s") throws ClassCastException at present, and since the switch runs before the comparison can finish, the negated instance throws the same thing. I think that is right: an argument of the wrong type has not failed the check, it was never checked. The apply method has no yes or no to reverse, so it maps its Throwable identically on a negated instance, and the description of negate() should say so plainly.

The public one-argument constructor stays and delegates with false, so every constant and any outside construction keeps its behaviour. The two-argument constructor is private, since negate() is the only route that needs it. I make negated public and final, matching kind: other code may well read kind to tell instances apart, and two instances with equal kinds can now disagree. Negating twice passes !negated again and so returns to the plain sense, although as a new object and not the shared constant; anyone comparing by identity should know that. Both fields are fixed at construction, so sharing instances remains safe, but the comment calling kind the only state has to be corrected.

A test should pin both overloads on a negated instance, using the "s" and empty list inputs above, and confirm that the constants themselves still return false afterwards, which shows negate() does not alter its receiver. It should also check that FILTER_1.negate().a("s") still throws ClassCastException, that double negation restores the first answer, that kind carries over while negated changes, and that FILTER_0.negate().apply(new RuntimeException()) gives null just as FILTER_0 does in the existing test.

@@ -3,7 +3,8 @@
  * single value with a Yandex helper chosen by kind. a(List) tests a list with one of two helpers.
  * apply maps a Throwable through BannerViewLoader.B and ignores kind. Kinds with no matching case
  * fall through to each method's default branch, so one constant can behave differently under each
- * interface.
+ * interface. negate() gives an instance of the same kind whose two tests answer the opposite;
+ * apply is not affected by it.
  */
 package app.dispatch;
 
@@ -49,17 +50,32 @@
     public static final PredicateFunction FILTER_13 = new PredicateFunction(13);
     public static final PredicateFunction FILTER_14 = new PredicateFunction(14);
     /**
-     * Fixed at construction and the only state an instance holds, so the shared constants can be
-     * reused freely.
+     * Selects the check. This and negated are the only state an instance holds, and both are fixed
+     * at construction, so the shared constants can be reused freely.
      */
     public final int kind;
+    /**
+     * True when a(Object) and a(List) answer the opposite of the check selected by kind. False for
+     * all the shared constants.
+     */
+    public final boolean negated;
 
     public PredicateFunction(int kind) {
+        this(kind, false);
+    }
+
+    private PredicateFunction(int kind, boolean negated) {
         this.kind = kind;
+        this.negated = negated;
     }
 
     @Override
     public boolean a(Object p) {
+        return this.negated != testValue(p);
+    }
+
+    /** Runs the single-value check for this kind, before any negation. */
+    private boolean testValue(Object p) {
         switch (this.kind) {
             case 1:
                 // Kinds 1 and 8 pass the boxed Integer through. Kinds 3, 4, 6, 7 and 10 unbox it
@@ -96,6 +112,11 @@
 
     @Override
     public boolean a(List list) {
+        return this.negated != testList(list);
+    }
+
+    /** Runs the list check for this kind, before any negation. */
+    private boolean testList(List list) {
         switch (this.kind) {
             case 2:
                 // Only kind 2 uses dv.v; every other kind, including 1 or 5, uses yr.I.
@@ -111,4 +132,13 @@
         // throws ClassCastException.
         return BannerViewLoader.B((Throwable) p);
     }
+
+    /**
+     * Returns a new instance of the same kind whose a(Object) and a(List) answer the opposite of
+     * this one. An argument that makes this instance throw makes the returned one throw as well,
+     * and apply gives the same result on both.
+     */
+    public PredicateFunction negate() {
+        return new PredicateFunction(this.kind, !this.negated);
+    }
 }
